The model check looks at only one random pick per block state. When a state's model chooses among several random variants, the others are never examined. A variant with a missing texture can pass as clean, and a block can be listed as having no faces just because the pick landed on an empty variant. The pick also depends on which states were checked earlier, so changing one block can alter the findings for another. The check should cover the variants a state can realistically show, and still give the same report for unchanged assets.

The check asks each state's model for its parts exactly once. `m.collectParts(random, parts)` lets the model pick, and only the parts from that pick have their quads pulled. For a model with a single fixed shape this is complete. For a model that chooses among weighted variants it is a sample of one, and the comment above the call admits that a variant never drawn is never inspected.

That is a real hole in a tool whose job is to find broken textures. In the game the same block is probably drawn with different variants at different positions, so a player walking past a few dozen copies will meet the bad one, while the report says nothing. The check is weakest for the blocks with the most texture files behind them.

There is a second effect in the other direction. `seen` becomes true only when a quad comes out of the parts that were picked. If a block has one deliberately empty variant and three with geometry, and the pick lands on the empty one for every state, the block ends up in `noFaces` although it usually shows faces. So a single pick can both hide a defect and invent one.

The third weakness is the shared `RandomSource`. It is created once with seed 42 and then passed along through all states of all blocks. The comment beside it promises that two reports of unchanged assets match, and that holds. But any state that consumes a random number shifts the picks for everything after it. Adding variants to one block can therefore make a finding on an unrelated block appear or vanish, which is confusing in a report meant for comparison.

Take a state with four equally weighted variants, the third of which uses the missing sprite. Under the present lines, if the pick is the first variant, its quads set `seen` to true, none of them matches `missingTex`, and `missingTexture` gets no entry. The chance of that miss is three in four. With 256 draws the third variant is missed only with probability 0.75 to the power of 256, which is practically zero, so the block's path lands in `missingTexture`.

Now take a block with one state and two equally weighted variants, one empty and one a normal cube. If the present pick is the empty one, `parts` yields no quads, `seen` stays false while `anyModelShape` is true, and the block goes into `noFaces`, provided it is not already in `missingModel`. With many draws the cube turns up, `seen` becomes true and the block is not listed. A block whose variants are all empty still never sets `seen`, so it is still reported.

The ideal would be to enumerate the variants rather than sample them. I don't see a way to do that through the calls used here: `collectParts` takes a random source and fills a list, and it does not say what else it could have chosen. Reaching into concrete model classes would tie the check to their internals and would probably miss nested models. Repeated drawing through the same call works for whatever kind of model is behind it.

I settle on 256 draws per state. A variant with a one in sixteen share is missed with a probability of roughly seven in a hundred million. A variant with a two percent share still has about a half percent chance of slipping through. That residue is worth stating in the comment instead of pretending to full coverage, and the number sits in a constant so it can be raised if a block ever uses a much rarer variant.

For seeding, I start a fresh `RandomSource` with the same fixed seed for every state and let it run on through that state's draws. This keeps the report repeatable and cuts the link between blocks. The tempting alternative is to reseed with 0, 1, 2 and so on for each draw, but the first values from neighbouring seeds can be strongly correlated in simple generators, so many seeds could land on the same variant. One running sequence avoids that.

Drawing 256 times would pull the quads of the same part over and over if I simply appended everything. So the helper keeps each part once and only distinct parts go on to the face loop. I compare by identity and not by `equals`, because a part may well be a value type whose hash runs over all its geometry, and I expect baked variants to hand out the same instance each time. If some model builds new parts on every call, identity merely fails to merge them: more work, the same findings.

The distinct parts are collected per state, not per block. Carrying the set across states would save some repeated inspection, but it would make the loop depend on what earlier states produced, and I prefer each state to stand alone. The order in which parts turn up does not matter, since `missingTexture` and `noFaces` are `TreeSet`s and a path goes in at most once either way.

The caller side stays simple. `AutoTest` runs this through `ModelCheck.run()` for its `modelcheck` case, and that method keeps its name and takes no arguments as before. What changes is the content of the findings: some blocks may newly show up as having a missing texture, and some may leave the list of blocks without faces. The work per state grows with the number of draws, which is acceptable for a check that is started on purpose. The header, the class description and the comment on the face rule have to speak of variants too, otherwise they would describe the old single pick.

A test would want a small fake model that alternates between parts through the random source it is given. It should pin down that a bad sprite in one of four variants is reported, that an empty variant beside a filled one does not list the block as faceless, and that a block with only empty variants is still listed. It should also run the check twice, the second time with an extra random-variant block registered earlier, and expect the same findings for the original block.

@@ -1,10 +1,12 @@
 /*
  * Walks every block registered under the "insidethebackrooms" namespace through each of its
- * possible states, looks up the baked model for the state and pulls its quads for all six faces
- * plus the unculled ones, then checks each mod item for an items/<path>.json resource. Findings go
- * into sorted sets, so each id appears once and in alphabetical order. The counts and the sets are
- * turned into five summary lines, which are logged and then written to modelcheck.txt. Results
- * reflect whatever models and resources the client holds at the moment run is called.
+ * possible states and looks up the baked model for the state. A model may choose among random
+ * variants, so it is drawn many times over, and the quads of every part that turns up are pulled
+ * for all six faces plus the unculled ones. After that each mod item is checked for an
+ * items/<path>.json resource. Findings go into sorted sets, so each id appears once and in
+ * alphabetical order. The counts and the sets are turned into five summary lines, which are logged
+ * and then written to modelcheck.txt. Results reflect whatever models and resources the client
+ * holds at the moment run is called.
  */
 package net.mcreator.insidethebackrooms.client;
 
@@ -12,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,6 +45,10 @@
  * - a quad references the missing texture sprite,
  * and items without an item model definition JSON.
  *
+ * A state whose model chooses among random variants is judged by all variants that come up in
+ * {@link #VARIANT_DRAWS} draws: one bad variant is enough for a missing texture, and one variant
+ * with a quad is enough to count as having faces.
+ *
  * The result goes to the log and to modelcheck.txt in the game directory.
  */
 public final class ModelCheck {
@@ -52,7 +60,42 @@
     private static final Direction[] SIDES =
             {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, null};
 
+    /**
+     * How often the model of each state is drawn. A variant with a share of one in sixteen is
+     * practically certain to come up; one with a share of a percent or less can still be missed.
+     */
+    private static final int VARIANT_DRAWS = 256;
+
+    /**
+     * Every state starts its draws from this seed. Two reports of unchanged assets therefore match,
+     * and the draws of one block do not depend on the blocks checked before it.
+     */
+    private static final long VARIANT_SEED = 42L;
+
     private ModelCheck() {
+    }
+
+    /**
+     * Draws the model of one state VARIANT_DRAWS times and returns every part that came up, each
+     * part once. The list is empty if no draw produced a part.
+     */
+    private static List<BlockStateModelPart> collectVariantParts(BlockStateModel model) {
+        // One running sequence for all draws: reseeding with consecutive numbers could make
+        // neighbouring draws pick the same variant again and again.
+        RandomSource random = RandomSource.create(VARIANT_SEED);
+        // Parts are told apart by identity, which spares hashing their geometry. A model that
+        // builds new parts on each call only causes repeated inspection, not other findings.
+        Set<BlockStateModelPart> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<BlockStateModelPart> distinct = new ArrayList<>();
+        List<BlockStateModelPart> drawn = new ArrayList<>();
+        for (int i = 0; i < VARIANT_DRAWS; i++) {
+            drawn.clear();
+            model.collectParts(random, drawn);
+            for (BlockStateModelPart p : drawn)
+                if (known.add(p))
+                    distinct.add(p);
+        }
+        return distinct;
     }
 
     public static void run() {
@@ -60,9 +103,6 @@
         BlockStateModelSet set = mc.getModelManager().getBlockStateModelSet();
         BlockStateModel missing = set.missingModel();
         Identifier missingTex = MissingTextureAtlasSprite.getLocation();
-        // A fixed seed makes models that choose among random variants yield the same parts on
-        // every run, so two reports of unchanged assets match.
-        RandomSource random = RandomSource.create(42L);
 
         Set<String> missingModel = new TreeSet<>();
         Set<String> noFaces = new TreeSet<>();
@@ -90,11 +130,9 @@
                 if (st.getRenderShape() != RenderShape.MODEL)
                     continue;
                 anyModelShape = true;
-                List<BlockStateModelPart> parts = new ArrayList<>();
-                // Only the parts picked by this draw of random are checked, so a variant never
-                // drawn is never inspected.
-                m.collectParts(random, parts);
-                for (BlockStateModelPart p : parts)
+                // Covers the parts of all variants drawn for this state, not just of a single pick,
+                // so a defect in one variant is found even if the others are fine.
+                for (BlockStateModelPart p : collectVariantParts(m))
                     for (Direction d : SIDES)
                         for (BakedQuad q : p.getQuads(d)) {
                             seen = true;
@@ -104,8 +142,9 @@
                                 missingTexture.add(id.getPath());
                         }
             }
-            // One state with any quad clears the whole block; a block whose MODEL-shaped states
-            // all emit nothing is listed, unless it already appears as missing a model.
+            // One quad from any state, in any variant drawn for it, clears the whole block; a block
+            // whose MODEL-shaped states emit nothing in all their draws is listed, unless it
+            // already appears as missing a model.
             if (anyModelShape && !seen && !missingModel.contains(id.getPath()))
                 noFaces.add(id.getPath());
         }
